An fdAT chunk's sequence number is kept inside this reader, but nothing outside can read it. Callers can only hand in an expected value and wait for an exception, so they cannot log the number or compare it by their own rules. The reader also never tracks whether all four sequence bytes actually arrived. A chunk with fewer than four payload bytes is checked against zero-filled bytes and can pass the check by accident. Callers should be able to ask whether the number is complete and what it is. The sequence check should fail clearly when the number is incomplete.

The reader handles fdAT chunks by capturing the first four payload bytes into `sequenceBytes` and forwarding the rest to the `ChunkDataSink`. The loop in `appendData` copies bytes while `offset < 4 && length > 0`, so a piece can fill only part of the number and a later piece completes it. `verifySequence` then builds an int from those four bytes with `PngHelper.readInt4` and compares it with `expectedSequence`, unless that is still -1.

There are two gaps here, and they share one cause: the reader never records how many of the four bytes it has received.

The first gap is visibility. The parsed number exists only as a local in `verifySequence`. A caller that wants to report it, or do something other than require an exact match, has no way to get it.

The second gap is correctness. `sequenceBytes` is a fresh `new byte[4]`, so any bytes that never arrive stay zero. Take an fdAT chunk whose payload is just two bytes, 00 00, with `setSequence(0)`. Today `readInt4` reads 00 00 00 00, which is 0, and the check passes even though the chunk never carried a full sequence number. A one-byte payload of 00 checked against expected 0 passes the same way. Under the new lines, both cases throw a `PngInputException` saying how many of the 4 bytes were read, 2 and 1 respectively. A well-formed chunk starting 00 00 00 05, checked against 5, passes exactly as before, and the new accessor returns 5.

I add a `sequenceBytesRead` counter next to the other public fields. It is initialised in the constructor, in the file's style of setting most fields explicitly, and incremented inside the existing copy loop once per stored byte. This works with the split-piece case the loop comment describes: offset 2 with length 1 adds one, and the piece at offset 3 adds one more. I then add two public methods. `hasSequenceNumber` is true only for fdAT chunks that have collected all four bytes. `getSequenceNumber` returns the parsed value when it is complete and -1 otherwise. The -1 mirrors the sentinel the class already uses for `expectedSequence`. I keep both methods rather than just a getter because readInt4 yields a signed int: a full four-byte value can in principle be negative, so -1 alone is not an unambiguous "absent" signal, and `hasSequenceNumber` settles the question.

I considered computing the count from the maximum offset seen, which would survive a repeated piece. But pieces evidently arrive in order, as the loop's own logic assumes, and incrementing per stored byte states the intent more plainly. I also considered silently skipping the check when the number is incomplete instead of throwing. That would hide a malformed chunk in exactly the situation where the caller explicitly asked for verification, so throwing is the better choice.

`verifySequence` now uses the new methods. The early return stays unchanged, covering a non-fdAT reader, a raw chunk id other than "fdAT", and no expected value. After it, an incomplete number raises the new exception, and a complete one goes through the same comparison with the same "bad chunk sequence" message as before. The comment claiming the number is "built from the four bytes gathered by appendData" has to change, because the method now relies on the completeness check rather than assuming four bytes exist.

Non-fdAT chunks are unaffected. Their `sequenceBytes` stays null, `hasSequenceNumber` returns false without touching it, and `getSequenceNumber` returns -1. A test should feed an fdAT payload in pieces across the four-byte boundary and confirm the accessor's value. It should also check that a short payload makes `verifySequence` throw once an expected value is set, and that the same short payload passes silently when no expected value was set.

@@ -11,6 +11,8 @@
     public boolean isFdatChunk;
     public int expectedSequence;
     public byte[] sequenceBytes;
+    // how many of the four sequence number bytes have arrived so far
+    public int sequenceBytesRead;
 
     public FdatChunk(int packetId, String chunkId, boolean crcEnabled, long headerPosition, ChunkDataSink consumer) {
         super(packetId, chunkId, headerPosition, ChunkReaderBase.Mode.PROCESS);
@@ -19,6 +21,7 @@
         // -1 means no expected number, so verifySequence skips the check until setSequence is
         // called.
         this.expectedSequence = -1;
+        this.sequenceBytesRead = 0;
         this.dataConsumer = consumer;
         if (chunkId.equals("fdAT")) {
             this.isFdatChunk = true;
@@ -35,6 +38,7 @@
             // piece starting at offset 3 completes it.
             for (; offset < 4 && length > 0; --length) {
                 this.sequenceBytes[offset] = data[dataOffset];
+                this.sequenceBytesRead++;
                 offset++;
                 dataOffset++;
             }
@@ -54,8 +58,11 @@
         if (!this.isFdatChunk || !this.getRawChunk().id.equals("fdAT") || this.expectedSequence < 0) {
             return;
         }
-        // Built from the four bytes gathered by appendData.
-        final int sequence = PngHelper.readInt4(this.sequenceBytes, 0);
+        // A chunk shorter than four bytes never delivered a full sequence number.
+        if (!hasSequenceNumber()) {
+            throw new PngInputException("incomplete sequence number for fDAT chunk: " + this.sequenceBytesRead + " of 4 bytes read");
+        }
+        final int sequence = getSequenceNumber();
         if (sequence != this.expectedSequence) {
             throw new PngInputException("bad chunk sequence for fDAT chunk " + sequence + " expected " + this.expectedSequence);
         }
@@ -64,4 +71,22 @@
     public void setSequence(int sequence) {
         this.expectedSequence = sequence;
     }
+
+    /**
+     * Whether this is an fdAT chunk whose four sequence number bytes have all arrived.
+     */
+    public boolean hasSequenceNumber() {
+        return this.isFdatChunk && this.sequenceBytesRead >= 4;
+    }
+
+    /**
+     * The sequence number read from the chunk, or -1 while it is incomplete or this is not an
+     * fdAT chunk. Use hasSequenceNumber to tell a missing number apart from a read value.
+     */
+    public int getSequenceNumber() {
+        if (!hasSequenceNumber()) {
+            return -1;
+        }
+        return PngHelper.readInt4(this.sequenceBytes, 0);
+    }
 }
